Each timeline list that the stream fills is capped at a fixed 1000 items before the oldest entries are dropped. Callers cannot change that cap, for example to save memory on small devices or to keep more history on large ones. It should be possible to set the cap per stream session. Without any setting, trimming should behave exactly as it does today.

Whenever the stream adds an item, it first calls trimList on the target adapter, except for the home-list insert of a retweet. Today trimList compares the adapter's count with the literal 1000 in two places: once in an outer check (count >= 1000) and again in the removal loop (count > 1000). New items go in at position 0, so the loop removes from the end, where the oldest items sit. The cap is written into the method, and nothing outside the stream code can influence it. The outer check is also redundant, because the loop condition alone decides whether anything is removed.

I want the limit to live in a field of StreamManager. trimList will read that field instead of the literal, and a package-private setter next to setExcludedUserIds will change it. That matches how StreamSessionManager already configures a session: it creates the manager, calls setLists, then start, and it calls setExcludedUserIds on the active session's manager. Existing callers never call the new setter, so the field keeps a default of 1000 and their behaviour does not change. I prefer this to reading a preference inside StreamListener's constructor. That would tie the limit to listener creation, the way the notification flags are, and it would need a new preference key defined elsewhere. I also don't want to pass the value into start, because that would change the signature that StreamSessionManager calls.

trimList runs inside runnables posted to the main looper, while the setter can be called from whatever thread owns the session. I make the field volatile so the main thread sees a new value without extra locking. trimList copies the field into a local once, so the loop uses one consistent limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would empty the list before every insert, and a negative one makes no sense. This is the only new way a caller can get an exception, and only by calling the new method. Lowering the limit does not shrink a list right away. The list is cut down the next time trimList runs on it, which happens just before an insert into that list, except for a retweet's insert into the home list.

With the default, nothing changes. At 1003 items, three are removed to leave 1000 and the insert makes 1001; at 1000 or fewer, nothing is removed. Dropping the outer check does not change this, because the while condition alone already gives those results. The comment above the loop gets the same example, now stated for the default limit, and it says "at or below" because at exactly 1000 nothing is removed either.

Now suppose the limit is set to 200 and a list holds 250 items. The present lines remove nothing, since 250 is below 1000. The new lines remove the 50 oldest, leave 200, and the insert makes 201. A test should check several things: the default keeps the 1003 → 1000 → 1001 sequence; a custom limit trims to exactly that limit before the insert; a count equal to the limit is left alone; and setMaxListSize(0) throws.

@@ -66,6 +66,10 @@
      * decides whether the event is dropped before any list is touched.
      */
     private TweetTextFormatter notifier;
+    /** Number of items each list keeps by default before trimList drops the oldest. */
+    private static final int DEFAULT_MAX_LIST_SIZE = 1000;
+    /** Written by setMaxListSize from any thread and read by trimList on the main looper. */
+    private volatile int maxListSize = DEFAULT_MAX_LIST_SIZE;
 
     StreamManager(Activity activity, StreamSessionManager manager, Account account, SoundSource settings) {
         this.activity = activity;
@@ -122,12 +126,11 @@
             }
 
             // Items at the end are the oldest, because new items go in at position 0. Example:
-            // with 1003 items, three are removed to leave 1000, and the caller's following insert
-            // makes 1001. Below 1000 nothing is removed.
-            if (adapter.getCount() >= 1000) {
-                while (adapter.getCount() > 1000) {
-                    adapter.remove(adapter.getItem(adapter.getCount() - 1));
-                }
+            // with the default limit of 1000 and 1003 items, three are removed to leave 1000, and
+            // the caller's following insert makes 1001. At or below the limit nothing is removed.
+            int limit = maxListSize;
+            while (adapter.getCount() > limit) {
+                adapter.remove(adapter.getItem(adapter.getCount() - 1));
             }
         }
 
@@ -344,6 +347,17 @@
     }
 
     /**
+     * Set how many items each list may hold before the oldest are dropped. The default is 1000.
+     * A lower value shrinks a list the next time an item is inserted into it.
+     */
+    void setMaxListSize(int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+    }
+
+    /**
      * Stop streaming.
      */
     void stop() {
